A linked panel always grows to match its partner, even while that partner is hidden. When one of two linked panels is made invisible, the visible one still reserves the hidden panel's width or height, which leaves odd empty space in forms that show or hide rows. I want an opt-in switch on the panel: when it is on, an invisible partner is left out of the size calculation and the visible panel sizes itself as if unlinked. The switch should follow the same linking rules as the existing settings. Its default keeps today's behaviour.

Today each of the three size getters decides whether to adjust in two steps. First it checks that sameWidth or sameHeight is set and that sizeDeterminer names that getter or ALL. Then it checks only that otherSameSizePanel is not null. If the partner exists, the getter combines super's size with the partner's getOriginal size: minimum and preferred take the larger value per linked axis, and maximum takes the smaller. Nothing in that path looks at whether the partner is showing.

That is the gap. Swing layout managers usually skip invisible children, so a hidden partner takes no space in its own container. Its linked twin still inflates or clamps itself to match. Take sameWidth with the PREFERREDSIZE determiner, this panel's own preferred size 50x20 and the partner's 80x10. getPreferredSize returns 80x20 whether the partner is visible or not. A maintainer who hides a whole row, label and placeholder alike, gets no trouble. One who hides only one side is left with a 30 pixel gap he cannot get rid of without unlinking.

I could unlink the panels when hiding one and link them again afterwards. That works but is awkward. setOtherSameSizePanel copies this panel's flags onto the partner on every link, so the caller has to remember which side to link from. It also fires otherSameSizePanel property changes that have nothing to do with visibility. A property on the panel is the natural fit. It matches how sameWidth, sameHeight and sizeDeterminer already work, and bean builder tools can set it.

So I add a boolean field, ignoreInvisibleOther. It is false in the constructor so that every existing caller keeps getting exactly what it gets now. Its setter follows the pattern of the others. It acts only on a real change, fires a property change named "ignoreInvisibleOther", and forwards the value to otherSameSizePanel when there is one. When the partner calls back with the same value, it finds nothing changed, and the recursion stops the same way it does for setSameHeight. The getter is isIgnoreInvisibleOther, in the boolean style of isSameWidth.

setOtherSameSizePanel also has to copy the new flag. It already pushes sameWidth, sameHeight and sizeDeterminer to the partner before calling setOtherSameSizePanel(this) on it. The comment there explains why that order matters: the calls that follow between the two panels then find nothing changed. The new flag goes in that same group, before the partner links back, so a freshly linked pair always agrees on it.

For the getters, I pull the partner test out into one private helper next to the getOriginal methods. It returns true when otherSameSizePanel is not null and either the flag is off or the partner's isVisible() is true. The three getters then replace their bare null check with a call to that helper. The outer condition stays as it is, and so do the fall-back branches that return super's size. Writing the visibility test three times over would have been easy to get out of step. The helper also leaves the max-versus-min combining rules exactly as they are.

I use isVisible() rather than isShowing() on purpose. isShowing also turns false when the partner's window or some ancestor is hidden, or when the partner is not yet added to a container. A panel would then change size depending on where its partner happens to sit in a window that is not displayed yet. That is surprising, and it would change results during the first layout pass. isVisible reflects only the explicit setVisible on the partner, which is exactly the case the task is about.

With the flag on, the example above changes. If the partner is invisible, getPreferredSize returns 50x20, this panel's own size. Once the partner is visible again it returns 80x20. The same holds for the maximum side. With both flags set, own maximum 300x400 and partner maximum 200x500, the result is 200x400 while the partner is shown. It becomes 300x400 while the partner is hidden and the flag is on. With the flag off, every combination gives what it gives today.

The other direction needs a thought as well. If this panel is the hidden one, its partner's getters now ignore it. This panel's own getters still look at the partner, because the partner is visible. That is harmless, since a layout manager normally asks an invisible child for nothing. It also means making the hidden panel visible again gives it the linked size straight away.

Layout is the remaining piece. When the partner is hidden, Component.setVisible invalidates the partner's own parent. This panel may live in a different container, for example a label column against a placeholder column, so nothing tells its layout that its size just changed. I therefore override setVisible. It remembers the old visibility, calls super, and revalidates otherSameSizePanel when the flag is on, a partner exists and the visibility really changed. With the flag off, no revalidate happens, and behaviour stays identical to today. The check on the old value avoids needless layout work when setVisible is called with the value the panel already has.

I do not add a revalidate to the new property setter itself. The existing setters for sameWidth, sameHeight and sizeDeterminer do not revalidate either. Callers set these properties while building the form, before anything is laid out, the same way they set sizeDeterminer to ALL before linking. Adding a revalidate to only one setter would be inconsistent. If it is needed, it belongs in a separate change that covers all of them.

The file header describes the getters as always combining with the partner's plain size. I extend it to mention the exception for an ignored invisible partner. The comment in getMinimumSize that lists when the plain size is returned gets the same addition, so neither stays false. The bean info probably lists its property descriptors explicitly. If so, builder tools will not offer the new property until a descriptor is added there, which is a separate follow-up.

A test should pin down several things. Linking copies the flag, and setting it on either side sets it on both. The default leaves the sizes at today's 80x20 for the example even with the partner hidden. With the flag on and the partner hidden, preferred, minimum and maximum each fall back to the panel's own size, and only for the getters that the sizeDeterminer selects. Showing the partner again restores the combined values. A property change listener should see exactly one "ignoreInvisibleOther" event per panel per real change.

One edge case is calling setVisible on a panel whose partner is null. The override then only calls super, so nothing new can fail. Unlinking with setOtherSameSizePanel(null) leaves the flag as it was on both panels. That matches the other settings, which unlinking also leaves alone.

@@ -4,7 +4,9 @@
  * and makes the partner point back. After that, each setter forwards its change to the partner.
  * Each setter acts only on a real change, which ends the back-and-forth calls. The size getters
  * combine this panel's plain JPanel size with the partner's plain size, read through the private
- * getOriginal methods so the partner's own adjustment is not applied.
+ * getOriginal methods so the partner's own adjustment is not applied. When ignoreInvisibleOther is
+ * set and the partner is not visible, the getters return the plain size, as if there were no
+ * partner.
  */
 package com.zalralix.javabeans.panel;
 
@@ -34,6 +36,11 @@
 	 * setOtherSameSizePanel.
 	 */
 	private JSameSizePanel otherSameSizePanel;
+	/**
+	 * When true, an invisible other panel is left out of the size calculation, so this panel does
+	 * not reserve space for a partner that its layout does not show.
+	 */
+	private boolean ignoreInvisibleOther;
 
 	// constructors ----------------------------------------------------------------------------------------------
 
@@ -46,6 +53,7 @@
 		sameWidth = false;
 		sameHeight = false;
 		sizeDeterminer = JSizeDeterminerType.PREFERREDSIZE;
+		ignoreInvisibleOther = false;
 		otherSameSizePanel = null;
 		// BorderLayout lets a single child fill the panel; the bean info declares this same layout
 		// to builder tools.
@@ -118,6 +126,28 @@
 				otherSameSizePanel.setSizeDeterminer(sizeDeterminer);
 			}
 		}
+	}
+
+	/**
+	 * @param ignoreInvisibleOther  true to size this panel on its own while the other panel is
+	 *                              invisible
+	 */
+	public void setIgnoreInvisibleOther(boolean ignoreInvisibleOther) {
+		if (ignoreInvisibleOther != this.ignoreInvisibleOther) {
+			boolean oldIgnoreInvisibleOther = this.ignoreInvisibleOther;
+			this.ignoreInvisibleOther = ignoreInvisibleOther;
+			firePropertyChange("ignoreInvisibleOther", oldIgnoreInvisibleOther, ignoreInvisibleOther);
+			if (otherSameSizePanel != null) {
+				otherSameSizePanel.setIgnoreInvisibleOther(ignoreInvisibleOther);
+			}
+		}
+	}
+
+	/**
+	 * @return whether an invisible other panel is left out of the size calculation
+	 */
+	public boolean isIgnoreInvisibleOther() {
+		return ignoreInvisibleOther;
 	}
 
 	public JSameSizePanel getOtherSameSizePanel() {
@@ -142,8 +172,20 @@
 				otherSameSizePanel.setSameWidth(sameWidth);
 				otherSameSizePanel.setSameHeight(sameHeight);
 				otherSameSizePanel.setSizeDeterminer(sizeDeterminer);
+				otherSameSizePanel.setIgnoreInvisibleOther(ignoreInvisibleOther);
 				otherSameSizePanel.setOtherSameSizePanel(this);
 			}
+		}
+	}
+
+	@Override
+	public void setVisible(boolean aFlag) {
+		boolean oldVisible = isVisible();
+		super.setVisible(aFlag);
+		// The other panel's size depends on this panel's visibility only when invisible panels are
+		// ignored; it may sit in another container, so it is revalidated to pick up the change.
+		if (ignoreInvisibleOther && otherSameSizePanel != null && oldVisible != aFlag) {
+			otherSameSizePanel.revalidate();
 		}
 	}
 
@@ -163,13 +205,21 @@
 		return super.getMaximumSize();
 	}
 
+	/**
+	 * Tells whether the size getters take the other panel into account: there has to be one, and
+	 * when invisible other panels are ignored, it has to be visible.
+	 */
+	private boolean isOtherSameSizePanelConsidered() {
+		return otherSameSizePanel != null && (!ignoreInvisibleOther || otherSameSizePanel.isVisible());
+	}
+
 	@Override
 	public Dimension getMinimumSize() {
 		// Adjusts only when a flag is set and the determiner is MINIMUMSIZE or ALL; otherwise, or
-		// with no partner, the plain JPanel size is returned.
+		// with no partner or an ignored invisible one, the plain JPanel size is returned.
 		if ((sameHeight || sameWidth) &&
 			(sizeDeterminer == JSizeDeterminerType.MINIMUMSIZE || sizeDeterminer == JSizeDeterminerType.ALL)) {
-			if (otherSameSizePanel != null) {
+			if (isOtherSameSizePanelConsidered()) {
 				Dimension own = super.getMinimumSize();
 				Dimension other = otherSameSizePanel.getOriginalMinimumSize();
 				// With sameWidth only, own 50x20 and other 80x10 give 80x20; minimum and preferred
@@ -187,7 +237,7 @@
 	public Dimension getPreferredSize() {
 		if ((sameHeight || sameWidth) &&
 			(sizeDeterminer == JSizeDeterminerType.PREFERREDSIZE || sizeDeterminer == JSizeDeterminerType.ALL)) {
-			if (otherSameSizePanel != null) {
+			if (isOtherSameSizePanelConsidered()) {
 				Dimension own = super.getPreferredSize();
 				Dimension other = otherSameSizePanel.getOriginalPreferredSize();
 				return new Dimension(sameWidth ? Math.max(own.width, other.width) : own.width, sameHeight ? Math.max(own.height, other.height) : own.height);
@@ -203,7 +253,7 @@
 	public Dimension getMaximumSize() {
 		if ((sameHeight || sameWidth) &&
 			(sizeDeterminer == JSizeDeterminerType.MAXIMUMSIZE || sizeDeterminer == JSizeDeterminerType.ALL)) {
-			if (otherSameSizePanel != null) {
+			if (isOtherSameSizePanelConsidered()) {
 				Dimension own = super.getMaximumSize();
 				Dimension other = otherSameSizePanel.getOriginalMaximumSize();
 				// Maximum takes the smaller value instead: with both flags set, own 300x400 and
